The remembered-state test clicks the button only once. It never shows that the button produced by a recomposition still has a working click handler, or that the count keeps building on the same remembered state. Repeated clicks should be covered too.

Today `rememberedStateSurvivesRecompositionAndAWriteRecomposes` composes a button whose text is the holder prefix followed by the state value. It invokes `onClick` on the first node once, then asserts the text "count 1" and that `states[0]` and `states[1]` are the same object. That proves one write recomposes. It does not prove that the recomposed content hands out a usable handler, or that a second write builds on 1 instead of starting again from a fresh state.

I extend the existing test rather than write a new one. The content lambda, the holder and the `states` bookkeeping are already set up for exactly this. Copying them into a second method would duplicate most of the test for two more assertions.

After the first check, the test runs a short loop for the expected values 2 and 3. Each pass fetches the button again through `root.tree().children.get(0).children.get(0)`. This matters because the node is rebuilt on recomposition, so the handler from the node that was just recomposed is the one invoked. Each pass then asserts that the text reads "Button \"count 2\"\n" and then "Button \"count 3\"\n". The existing slot scheme still holds: every recomposition overwrites `states[1]`. So `assertSame(states[0], states[1])` inside the loop checks that the state from each latest pass is still the one created on the first composition. If `rememberedValue` ever returned `EMPTY` again, a fresh `MutableStateImpl(0)` would be stored, the text would fall back to "count 0", and the loop would fail at its first pass.

The comment in the content lambda currently says the click changes the text to count 1. That is no longer the whole story, so I reword it to say each click adds one, giving count 1 and then counts 2 and 3. The other checks stay as they are, including the comment about slot 0 and slot 1, which is still accurate.

@@ -60,8 +60,8 @@
             states[states[0] == null ? 0 : 1] = count;
             UiTree.Node button = UiTree.leaf("Button");
             button.text = ((Holder) receiver).value + " " + count.getValue();
-            // The click handler writes the state, and that write recomposes the content, changing
-            // the text to count 1.
+            // The click handler writes the state, and that write recomposes the content. Each click
+            // adds one, so the text becomes count 1 and then count 2 and count 3.
             button.onClick = (Function0) () -> {
                 count.setValue((Integer) count.getValue() + 1);
                 return Unit.INSTANCE;
@@ -78,6 +78,14 @@
 
         assertEquals("Button \"count 1\"\n", root.view.getText().toString());
         assertSame(states[0], states[1]);
+
+        // Later clicks go through the handler of the recomposed button and keep counting on the
+        // same remembered state.
+        for (int expected = 2; expected <= 3; expected++) {
+            ((Function0) root.tree().children.get(0).children.get(0).onClick).invoke();
+            assertEquals("Button \"count " + expected + "\"\n", root.view.getText().toString());
+            assertSame(states[0], states[1]);
+        }
     }
 
     @Test
